A submit record can say where it came from and where it went only by building a full area object for each side. Code that lists many records and needs just the source and target vpaths has to build areas it never uses. Let the record implementation class give both paths directly. A record without a source area should give null for that path, and the existing area getters should behave as they do today.

The record data stores both areas as vpath strings, but getSourceArea and getTargetArea never hand the path out on its own. Each wraps the string with FileSysUtils.makeCSVPath and passes the result straight to FileSysUtils.convertAreaVPathToCSArea. The CSVPath that a listing wants already exists halfway through each getter and is then swallowed by the conversion. The edition, staging and workarea code fills whole arrays of these records, so a caller printing a submit history pays for up to two area objects per record just to ask them for their paths. What the conversion costs still has to be checked, but it is unneeded work when only the location matters.

I want one path getter for the source and one for the target, named after the matching getters on the data object. They return CSVPath rather than the raw String, because that is the form the area conversion already takes and callers then need not parse anything. The area getters go through the new ones, so each string is turned into a path in one place only and the path and the area cannot drift apart. Computing the path from getSourceArea would be shorter, but it would keep exactly the conversion I want to avoid. I also don't keep the path in a field: the area getters read the data on every call, and the new getters do the same.

The two sides treat a missing value differently, and I keep that. A record may lack a source area, so the source path getter returns null without calling makeCSVPath, and getSourceArea still returns null without converting anything. The target side has no such check today; its string goes directly to makeCSVPath. Adding a check there would change what getTargetArea does for a null string, so the new target getter passes the value on as it is, and its comment says so.

Take a record with source "/default/main/WORKAREA/dev" and target "/default/main/STAGING". Today the only results on offer are two CSArea objects. Afterwards getSourceAreaVPath and getTargetAreaVPath give the CSVPath for each string with no area built, while the area getters convert those same paths and so give the areas they give now. With a null source string, getSourceArea returns null before and after, and getSourceAreaVPath returns null as well.

A test should pin down both paths for a record with both strings set, the null source case for path and area alike, and that each area getter still yields the area for its stored vpath. The methods are additions on the implementing class, so existing callers are unaffected. Code that holds a record only as CSSubmitRecord will need them declared on that interface before it can call them, which is a separate decision because it probably affects any other implementer.

@@ -79,20 +79,42 @@
      * @see com.melvaza.cssdk.filesys.CSSubmitRecord#getSourceArea()
      */
     public CSArea getSourceArea() {
-        String srcAreaVPath = data.getSourceAreaVPath();
-        // A record may lack a source area; null is passed back instead of building a path from it.
+        CSVPath srcAreaVPath = getSourceAreaVPath();
+        // A record may lack a source area; null is passed back instead of converting it.
         if (srcAreaVPath == null) return null;
 
-        return FileSysUtils.convertAreaVPathToCSArea(context, FileSysUtils.makeCSVPath(context, srcAreaVPath));
+        return FileSysUtils.convertAreaVPathToCSArea(context, srcAreaVPath);
+    }
+
+    /**
+     * The vpath of the source area, for callers that do not need the area object itself.
+     *
+     * @return the source area's vpath, or null if the record has no source area
+     */
+    public CSVPath getSourceAreaVPath() {
+        String path = data.getSourceAreaVPath();
+        // No path is built from a missing source area.
+        if (path == null) return null;
+
+        return FileSysUtils.makeCSVPath(context, path);
     }
 
     /**
      * @see com.melvaza.cssdk.filesys.CSSubmitRecord#getTargetArea()
      */
     public CSArea getTargetArea() {
-        // Unlike getSourceArea, there is no null check: the target vpath goes straight to
+        return FileSysUtils.convertAreaVPathToCSArea(context, getTargetAreaVPath());
+    }
+
+    /**
+     * The vpath of the target area, for callers that do not need the area object itself.
+     *
+     * @return the target area's vpath
+     */
+    public CSVPath getTargetAreaVPath() {
+        // Unlike getSourceAreaVPath, there is no null check: the target vpath goes straight to
         // makeCSVPath.
-        return FileSysUtils.convertAreaVPathToCSArea(context, FileSysUtils.makeCSVPath(context, data.getTargetAreaVPath()));
+        return FileSysUtils.makeCSVPath(context, data.getTargetAreaVPath());
     }
 
     /**
